Make path matching and value propagation in PathBinding cheaper. They run on every notification.

Each call to `matches` re-normalises the binding's own expression, although that expression never changes until `reset`. When the binding's path starts with ':' and the submitted name does not, it also builds a new string. Pushing and pulling values goes through a linked list, which costs an iterator per call and scatters the nodes in memory.

The goal is that a binding costs as little as possible when asked whether a name concerns it and when it transfers values. Results must stay exactly as they are today, including the case- and accent-insensitive matches callers rely on.

A `PathBinding` is asked two things over and over. The first is whether a given name concerns it, through `matches`. The second is to move values between an object and its compiled `PropertyPath` segments, through `update` and `setObject`. Both are probably called for every binding of a screen each time something changes, so small per-call costs add up.

In `matches`, the submitted name is normalised with `StringUtils.truncate(name, 20, 0)`, which cannot be avoided. The binding's own expression goes through the same call on every invocation: `StringUtils.truncate(this.expression, 20, 0)`. The expression is set once in the constructor, and the only place that changes it is `reset`, which sets it to null. The normalised form of the expression is therefore invariant for the whole useful life of the binding, yet it is recomputed every time.

The normalisation is not trivial. The existing expectations show that ":Société.Clients:Nom" matches "SOCIETE.clients:nom" and "societe". So `truncate` probably folds case and accents, which means allocating and scanning a string. I will keep the normalised expression in a private field, fill it lazily on first use in a small private accessor, and clear it in `reset` next to `expression`. Computing it lazily rather than in the constructor keeps the moment of the first `truncate` call where it is today. If `truncate` behaves in some particular way on odd input, that happens at the same call as before. This relies on `truncate` being a pure function of its arguments, which is very probably the case for a normalisation helper.

The second cost in `matches` is the leading-colon handling. When the local path starts with ':' and the submitted name does not, the code writes `name = ":" + name`. That allocates a new string only to compare it against `nameLocal`. Instead I compute an offset of 1 in that case and 0 otherwise, and compare with `nameLocal.startsWith(name, offset)`.

I then compute `end = offset + name.length()`. If `end` equals `nameLocal.length()`, the names are equal and the result is true. Otherwise the character at `end` must be '.' or ':'. I have checked that this is equivalent to the old branches. With offset 1, the old prefixed name starts with ':', which `nameLocal` is known to start with. So `nameLocal.equals(":" + name)` holds exactly when `startsWith(name, 1)` holds and the lengths agree. Likewise `nameLocal.startsWith(":" + name)` holds exactly when `startsWith(name, 1)` holds. The separator index in the old code, `name.length()` of the prefixed name, is exactly `end`. With offset 0 everything degenerates to the old comparisons.

Take a normalised name N and a normalised expression of the form ":N.X". Today, `name` becomes ":N" through a concatenation. `equals` fails, `startsWith` succeeds, and `charAt` at the length of ":N" returns '.', so the result is true. With the new lines, the offset is 1 and `startsWith(N, 1)` is true. `end` is one plus the length of N, which is not the full length, and the character there is '.', so the result is true, with no allocation besides the unavoidable normalisation of the name.

Now take a name whose normalised form is a strict prefix of the first segment, as "Soc" is of "Société". Both versions find a prefix match, then read a letter rather than '.' or ':' at the boundary, and return false. A name matching only a later segment, such as "Clients", fails `startsWith` in both versions.

The early return for a null or empty name stays first, and `name.charAt(0)` is still read after normalising the name. Any edge behaviour of an empty normalised name is therefore unchanged. The comment above the colon test described prepending the colon to the submitted name. That is no longer what happens, so I reword it to say the leading colon of the local path is skipped. The separator comment stays valid.

For value propagation, `paths` is a `LinkedList`. Iterating it allocates an iterator on each `update` and `setObject`, and walks nodes scattered across the heap. The list is filled once in `compile` and is never modified afterwards, apart from being cleared in `reset`. An `ArrayList` is the right structure for that: contiguous storage and constant-time `get`.

That also makes `getPath(index)` constant time instead of a walk, with the same bounds test and the same null for an out-of-range index. In `update` and `setObject` I loop by index over a local reference to the list, which avoids the iterator allocation. The field is private, so changing its type is invisible outside. `MemoryBinding` only calls `getPath(0)` and gets the same `PropertyPath` as before. The import changes from `LinkedList` to `ArrayList` accordingly.

In `compile`, I build the list in a local, call `trimToSize` once it is filled, and only then assign it to `this.paths`. Bindings are long-lived and their segment count is small and fixed, so trimming removes the slack left by default growth once and for all. The following `setEnabled(!this.paths.isEmpty())` line keeps working unchanged because the field is assigned just before it. `reset` still calls `clear` on each path, then empties the list and nulls the field. The for-each there is off the hot path, so I leave it alone.

Order of effects is preserved. `pushValue` and `pullValue` are invoked on the same segments in the same order as the split produced them, since an `ArrayList` keeps insertion order just as the linked list did. Nothing in the public surface changes: `matches`, `update`, `getPath`, `reset`, `setObject`, `compile`, `setEnabled`, `isEnabled`, `getName` and `getObject` keep their signatures and results.

A test should pin down the matching matrix that already exists: a null name, the full path with different case and accents, a first-segment name, the colon-prefixed partial path, a partial segment, and a later segment. It should also call `matches` twice on the same binding, to show the cached form gives identical answers. It should check that after `reset`, a freshly built binding with a different expression is unaffected, and that `getPath` returns segments in split order with null past the end.

@@ -3,7 +3,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Implémentation standard de {@link PathTarget} qui compile et applique un chemin
@@ -21,7 +21,12 @@
 	/** État d’activation indiquant si le binding participe ou non aux mises à jour. */
 	private boolean enabled=true;
 	/** Segments de propriétés compilés à partir de {@link #expression}. */
-	private LinkedList<PropertyPath> paths;
+	private ArrayList<PropertyPath> paths;
+	/**
+	 * Forme normalisée de {@link #expression} utilisée par {@link #matches(String)}.
+	 * <p>Calculée au premier besoin puis conservée jusqu’au {@link #reset()}.</p>
+	 */
+	private String normalizedExpression;
 
 	/**
 	 * Initialise le binding avec l’expression fournie.
@@ -47,23 +52,33 @@
 			// Le nom n'est pas explicité !!!
 			return true;
 		name = StringUtils.truncate(name, 20, 0);
-		String nameLocal = StringUtils.truncate(this.expression, 20, 0);
+		String nameLocal = this.getNormalizedExpression();
 
 		// Si le chemin local commence par le caractère : et pas le nom soumis,
-		// on ajoute ce caractère en tête du nom soumis
-		if (name.charAt(0) != ':' && nameLocal.startsWith(":"))
-			name = ":" + name;
+		// on ignore ce caractère en tête du chemin local pour la comparaison
+		int offset = (name.charAt(0) != ':' && nameLocal.startsWith(":")) ? 1 : 0;
 
-		if (nameLocal.equals(name))
+		if (!nameLocal.startsWith(name, offset))
+			return false;
+		int end = offset + name.length();
+		if (end == nameLocal.length())
 			return true;
-		if (nameLocal.startsWith(name))
-		{
-			// Si le nom associé au binding est plus "long" alors soit il y a un point, soit
-			// il y a deux points juste après
-			char separator = nameLocal.charAt(name.length());
-			return (separator == '.' || separator == ':');
-		}
-		return false;
+		// Si le nom associé au binding est plus "long" alors soit il y a un point, soit
+		// il y a deux points juste après
+		char separator = nameLocal.charAt(end);
+		return (separator == '.' || separator == ':');
+	}
+
+	/**
+	 * Retourne la forme normalisée de l’expression, calculée une seule fois.
+	 *
+	 * @return expression normalisée pour la comparaison de noms.
+	 */
+	private String getNormalizedExpression()
+	{
+		if (this.normalizedExpression == null)
+			this.normalizedExpression = StringUtils.truncate(this.expression, 20, 0);
+		return this.normalizedExpression;
 	}
 
 	/**
@@ -74,8 +89,9 @@
 	public void update(WDObjet newObject)
 	{
 		this.compile();
-		for (PropertyPath path : this.paths) {
-			path.pushValue(newObject);
+		final ArrayList<PropertyPath> compiled = this.paths;
+		for (int i = 0, n = compiled.size(); i < n; i++) {
+			compiled.get(i).pushValue(newObject);
 		}
 	}
 
@@ -99,6 +115,7 @@
 	public void reset()
 	{
 		this.expression=null;
+		this.normalizedExpression=null;
 		if (this.paths!=null)
 		{
 			for(PropertyPath path : this.paths)
@@ -116,8 +133,9 @@
 	public void setObject(WDObjet data)
 	{
 		this.compile();
-		for (PropertyPath path : this.paths) {
-			path.pullValue(data);
+		final ArrayList<PropertyPath> compiled = this.paths;
+		for (int i = 0, n = compiled.size(); i < n; i++) {
+			compiled.get(i).pullValue(data);
 		}
 	}
 
@@ -128,9 +146,11 @@
 	{
 		if (this.paths==null)
 		{
-			this.paths=new LinkedList<>();
+			ArrayList<PropertyPath> compiled=new ArrayList<>();
 			for(String name: StringUtils.split(this.expression))
-				this.paths.add(new PropertyPath(name));
+				compiled.add(new PropertyPath(name));
+			compiled.trimToSize();
+			this.paths=compiled;
 			this.setEnabled(!this.paths.isEmpty());		
 		}
 	}
